A push starts the SIP client so that the intercom's call can come in, but nothing in SipManager ends that wait. If the visitor gives up before the call arrives, the client stays registered until some other code stops it. Let the app set an optional limit in milliseconds on this wait. When it passes without a call, the client should unregister and stop, an error should be logged, and listeners should hear RegistrationCleared. A call that has arrived must never be cut off by the limit. With no limit set, everything should behave as it does today.

startSip stores the missed-call destination, copies componentNameForPIntent and the address into LinphoneApplication, and then constructs LinphoneApplication with the credentials. The method's job ends there. Its purpose, as its comment says, is to let the intercom's call come in, yet nothing in it considers that the call may never come. Once the client has started, only an explicit stopSip ends it.

That gap belongs to this class, because a push only announces a call. The visitor can walk away, or the server can drop the call before this device has registered. In either case no call state follows, so a listener that waits for CallEnd or CallError to clean up has nothing to react to. The push code does call stopSip(false) somewhere, and it probably does so after a call outcome, but whether it has its own time limit still has to be checked. A limit in SipManager serves every caller in the same way.

I want the limit to be opt-in. A property on the companion, callWaitTimeoutMs, fits the way componentNameForPIntent and openListener are already configured. The alternative is an eighth parameter on startSip. That method is called from Java in SkudManager, where a Kotlin default value does not help without generated overloads, so a new parameter would disturb a working call. The property defaults to 0, which means no limit, and any value of 0 or less is treated the same way.

The outcome also needs a signal. A new SipState constant would be more specific, but code that branches exhaustively over the enum could stop compiling. The comment on stopSip already promises that listeners hear RegistrationCleared, and that is exactly what happens when the client gives up. So expiry goes through stopSip, and the existing state carries the news. The CallState interface gets a comment that says so, and the log line distinguishes an expired wait from an ordinary stop.

On expiry I ask stopSip to unregister as well. If the client only stopped, the server might keep the registration for a while and send a late call to a client that is no longer running. I pass LinphoneApplication.isInited() as the argument, so the registration is cleared only when there is a core to clear it on. If the core never came up, stopSip still runs and the listeners still hear the result.

The wait has to start before the LinphoneApplication constructor runs. If a call state arrived while the constructor was still working, arming the timer afterwards would miss that cancellation, and the timer would later stop a live call. With the timer armed first, any state that passes through notifyState finds it and can remove it.

notifyState is the natural place to watch for the call, since CoreContext reports CallIncomingReceived, CallEnd and CallError through it. I update the wait before the listeners run, so a listener that reacts by calling stopSip or startSip sees a consistent state. CallIncomingReceived, CallEnd and CallError all end the wait. RegistrationFailed does not, because the SIP library may retry and succeed, and if it never does, the limit should still apply.

A second push during a conversation is the dangerous case. If startSip simply armed a new timer, that timer would see no further CallIncomingReceived for the call already in progress and would hang up on the visitor. I therefore keep a callActive flag, which is set on CallIncomingReceived and cleared on CallEnd, on CallError and at the beginning of stopSip. While it is set, startSip arms nothing. If the flag were ever left set by mistake, the result would be a missing limit, as today, and not a broken call.

Threads need some care, because a push may be handled off the main thread while the timer fires on it. A Handler on the main looper does the waiting, and a lock guards the pending Runnable together with callActive. Each Runnable checks that it is still the pending one before it acts, so one that was already dequeued when the call arrived does nothing. stopSip itself is called after the lock is released, so no listener runs while it is held. The Handler is created lazily, so an app that sets no limit never creates it.

Take callWaitTimeoutMs = 30000 and a call that never arrives. The present lines have no such setting, so startSip constructs LinphoneApplication and no later step follows from it. With the new behaviour, the pending Runnable runs after 30000 ms, finds itself still pending, logs the error and calls stopSip with true if the core is running. The listeners then hear RegistrationCleared.

Now take the same limit with CallIncomingReceived reported after 12000 ms. notifyState removes the pending Runnable and sets callActive before it informs the listeners, so nothing happens at 30000 ms and the conversation can last as long as it likes. If another startSip comes in at 20000 ms, callActive is still true and no timer is armed. With callWaitTimeoutMs left at 0, no Runnable is ever posted, and notifyState passes states to the listeners as it does now.

Tests should pin down these cases with a controllable main looper: expiry leads to exactly one RegistrationCleared, an incoming call cancels the wait, and RegistrationFailed alone does not. They should also check that a second startSip without a call replaces the earlier wait, that a startSip during a call arms none, and that an explicit stopSip leaves nothing pending. One more test should confirm that a limit of 0 posts nothing. The limit is read when startSip runs, so changing it during a wait affects only the next start, and the property's comment states this.

@@ -3,16 +3,23 @@
 import android.content.ComponentName
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import org.linphone.LinphoneApplication
 import ru.sybetra.skudmodule.Helpers.Utils
 
 /**
  * Starts and stops the SIP client for an intercom call announced by a push, hands the call screens
- * the intercom's preview, and passes call states to the listeners.
+ * the intercom's preview, and passes call states to the listeners. Can give up by itself when the
+ * announced call does not come in (see callWaitTimeoutMs).
  */
 class SipManager {
 
+    /**
+     * Hears the states of the call and of the registration. When the wait for a call runs out, the
+     * listener hears RegistrationCleared, as after any other stop.
+     */
     interface CallState {
         fun CallStateChanged(state: SipState)
     }
@@ -40,11 +47,25 @@
         /** Opens the door of the ringing intercom (set by SkudManager for each call). */
         var openListener: IOpen? = null
 
+        /**
+         * How long a started client waits for the intercom's call, in milliseconds, before it
+         * unregisters and stops. 0 or less waits without limit. Read when startSip runs.
+         */
+        @Volatile
+        var callWaitTimeoutMs: Long = 0
+
         private val callStateListeners = mutableListOf<CallState>()
+
+        /** Guards pendingGiveUp and callActive. */
+        private val callWaitLock = Any()
+        private val callWaitHandler by lazy { Handler(Looper.getMainLooper()) }
+        private var pendingGiveUp: Runnable? = null
+        private var callActive = false
 
         /**
          * Registers on the SIP server with the push's credentials so the intercom's call can come
-         * in. A push without login, password or server starts nothing.
+         * in. A push without login, password or server starts nothing. With callWaitTimeoutMs set,
+         * the client stops again if no call comes in within that time.
          */
         fun startSip(
             context: Context,
@@ -63,11 +84,17 @@
             missedCallDest = missedDest
             LinphoneApplication.componentNameForPIntent = componentNameForPIntent
             LinphoneApplication.address = homeAddress
+            // Before the core starts, so that an early call state can already end the wait.
+            beginCallWait()
             LinphoneApplication(context.applicationContext, login, password, server, homeAddress, transport)
         }
 
-        /** Unregisters (when asked) and stops the core; the listeners hear RegistrationCleared. */
+        /**
+         * Unregisters (when asked) and stops the core; the listeners hear RegistrationCleared.
+         * Also ends the wait for a call.
+         */
         fun stopSip(clearRegistration: Boolean) {
+            endCallWait(false)
             if (clearRegistration) {
                 LinphoneApplication.clearRegistration()
             }
@@ -89,6 +116,12 @@
         }
 
         fun notifyState(state: SipState) {
+            when (state) {
+                SipState.CallIncomingReceived -> endCallWait(true)
+                SipState.CallEnd, SipState.CallError -> endCallWait(false)
+                // A failed registration may be retried, so the wait goes on.
+                SipState.RegistrationCleared, SipState.RegistrationFailed -> Unit
+            }
             val listeners = synchronized(callStateListeners) { callStateListeners.toList() }
             listeners.forEach { it.CallStateChanged(state) }
         }
@@ -111,6 +144,45 @@
             previewUpdated()
         }
 
+        /** Starts the wait for a call anew, unless there is no limit or a call is going on. */
+        private fun beginCallWait() {
+            val timeout = callWaitTimeoutMs
+            synchronized(callWaitLock) {
+                dropPendingGiveUp()
+                if (timeout <= 0 || callActive) return
+                val giveUp = object : Runnable {
+                    override fun run() {
+                        callWaitExpired(this)
+                    }
+                }
+                pendingGiveUp = giveUp
+                callWaitHandler.postDelayed(giveUp, timeout)
+            }
+        }
+
+        private fun endCallWait(active: Boolean) {
+            synchronized(callWaitLock) {
+                callActive = active
+                dropPendingGiveUp()
+            }
+        }
+
+        /** Call with callWaitLock held. */
+        private fun dropPendingGiveUp() {
+            pendingGiveUp?.let { callWaitHandler.removeCallbacks(it) }
+            pendingGiveUp = null
+        }
+
+        private fun callWaitExpired(giveUp: Runnable) {
+            synchronized(callWaitLock) {
+                // The call came in, or another start took over, just as the time ran out.
+                if (pendingGiveUp !== giveUp) return
+                pendingGiveUp = null
+            }
+            Utils.printError(":: callWaitExpired :: no incoming call")
+            stopSip(LinphoneApplication.isInited())
+        }
+
         private fun previewUpdated() {
             if (LinphoneApplication.isInited()) {
                 LinphoneApplication.coreContext.isPreviewUpdated.postValue(true)
